On the animal sets screen, every tap on an item starts an exchange at once, even while an earlier one still waits for its result. A quick double tap can therefore request two exchanges. Allow only one exchange at a time: ignore further taps until the running one succeeds or fails, and dim the list meanwhile. This must survive recreation of the screen. A failure that arrives before the screen is recreated should also be reported instead of dropped. If an earlier failure makes it ambiguous, keep dropping it, but make the list usable again.

The item callback that I pass to `AnimalSetsController` does one thing: it calls `claimVM.exchangeSet(productId)`. Nothing in it asks whether an earlier call has been answered. The answer comes later through `claimVM.transactionStatus`, so between the tap and the status the list looks idle and accepts any number of taps.

Suppose the user double-taps one item before the first status arrives. Under the present callback, `exchangeSet` runs twice with the same product id. If both calls publish a result, the observer handles both, so a dialog can open on top of another. Whether the server rejects the second request still has to be checked, but the screen should not depend on that. With the new callback, the first tap finds `inProgress` false, marks the exchange as started and calls `exchangeSet`. The second tap finds `inProgress` true and does nothing.

A tap that is silently ignored would look like a broken list, so the state has to be visible. I set the alpha of `binding.recyclerView` to 0.5 while an exchange runs and back to 1 afterwards. This needs no new string, layout or drawable, and scrolling is not touched. A progress dialog would be more explicit, but it would bring its own lifecycle and text for little gain.

The simplest guard would be a Boolean field in the fragment. It fails when the activity is recreated for a configuration change: the new fragment starts with false, while the shared claim view model may still be waiting for the first result. The user could then start a second exchange just by rotating the device between two taps.

Saving the flag in the instance state bundle has the opposite fault. The bundle also survives process death, whereas the claim view model and its request do not. The restored screen would then wait for a result that nobody will deliver. I want a flag that lives exactly as long as `claimVM`, so I keep it in a small `ViewModel` obtained from `requireActivity()`, which is also the scope that `sharedViewModel()` uses.

I create it through `ViewModelProvider` rather than through Koin. A Koin definition would have to be registered in a module elsewhere, while this class has no dependencies and a constructor without arguments. It is `internal` rather than `private`, because the default factory creates the instance by reflection and needs a class that it can access at run time.

Recreation also touches how held failures are treated. At present `skipHeldStatus` is true whenever `transactionStatus` already holds `FAILED` at the moment the observer is made, on the assumption that the failure belongs to an earlier attempt. That assumption is wrong in one case. The user taps an item, leaves the app, the request fails while the observer is inactive, and the activity is recreated on return. The held `FAILED` is then the answer to the user's own tap, yet it is dropped without a word.

To tell the two cases apart, I record at the start of an exchange whether `FAILED` is already held. If it is not, and an exchange is still marked as running when the new view finds `FAILED`, the status must have changed after the tap. Take a held value of null at the tap and `FAILED` at recreation. Today `skipHeldStatus` is true and the failure disappears. With `ownsHeldFailure` true, `skipHeldStatus` becomes false, the observer receives `FAILED`, the exchange ends and the failure dialog opens.

One case remains ambiguous. If `FAILED` is already held at the tap and still held at recreation, the value alone cannot say whether it is old or new. There I keep today's behaviour and drop it, but I also end the exchange. Otherwise the list could stay blocked although its result has already come and gone. The price is that, after an earlier failure and a recreation in mid-request, a second tap is possible again, which is no worse than now.

I considered an `observeForever` observer in the new view model, which would remove that ambiguity. It would, however, also collect failures while this screen has no view, and it would add a dependency on the order in which two observers are called. Other screens probably share `claimVM`, so their failures could then surface here. That is too much machinery for such a narrow case.

The order inside the callback matters. `startExchange` has to run before `exchangeSet`, because it reads the status held before the request, and because `exchangeSet` might publish a status synchronously. If the order were reversed, a synchronous failure would end an exchange that had not started yet, and the flag would then be set with nothing left to clear it.

In the observer, the exchange ends only on `SUCCESS` or `FAILED`. The existing comment says that any other status is ignored, and an intermediate status should indeed leave the list blocked. This relies on `exchangeSet` always publishing one of those two values in the end, including on network errors, which still has to be checked. If it ever does not, the list stays dimmed until the user leaves the screen, because a newly opened activity gets a new state object.

A new view must also show a state that it did not start itself. For that reason `onActivityCreated` applies the alpha right after `initView()`, before the observers are attached. Callers are not affected: `ClaimRewardActivity` creates the fragment through `newInstance` with the list from its intent, and that signature stays as it is.

Tests should pin down that two taps without a status in between call `exchangeSet` once, and that a tap after `FAILED` calls it again. They should also recreate the activity in mid-exchange and expect an alpha of 0.5. Two further cases cover the held failure. With null held at the tap and `FAILED` at recreation, the dialog must appear. With `FAILED` held both times, no dialog appears and the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the animal sets a user can exchange for a reward and reports how each exchange ends. The
  * list starts from the LegendAnimal arguments, and the shared spin view model later supplies the
- * sets. Tapping an item sends its product id to the shared claim view model's exchangeSet. The
+ * sets. Tapping an item sends its product id to the shared claim view model's exchangeSet, unless
+ * an earlier exchange still waits for its result, in which case the tap is ignored. The
  * transaction status it publishes then opens a success or failure dialog. The binding and
  * controller are auto-cleared, so they are used only while the view exists, and initView must run
  * before initObservable because the animalSets observer calls controller.setData.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gg.gapo.common.base.BaseFragment
 import com.gg.gapo.common.base.BaseViewModel
@@ -34,6 +37,14 @@
     private val claimVM: ClaimRewardViewModel by sharedViewModel()
 
     /**
+     * Scoped to the activity like claimVM, so both live equally long and a recreated view still
+     * knows about a running exchange.
+     */
+    private val exchangeState: ExchangeStateViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ExchangeStateViewModel::class.java)
+    }
+
+    /**
      * The base class gets the spin view model here, not claimVM.
      */
     override val viewModel: BaseViewModel get() {
@@ -55,6 +66,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // An exchange may have been started before this view was created.
+        showExchangeProgress()
         initObservable()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -71,7 +84,11 @@
         context?.let { context ->
             controller = AnimalSetsController(WeakReference(context),
                 animalList) { productId ->
-                claimVM.exchangeSet(productId)
+                // A second exchange must not start before the first one has its result.
+                if (!exchangeState.inProgress) {
+                    startExchange()
+                    claimVM.exchangeSet(productId)
+                }
             }
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -85,16 +102,25 @@
             controller.setData(it)
         })
 
-        // A failure already held by the shared view model belongs to an earlier attempt.
-        var skipHeldStatus = claimVM.transactionStatus.value == ClaimStatus.FAILED.type
+        // A failure already held by the shared view model belongs to an earlier attempt, unless it
+        // arrived for the running exchange before this view was created.
+        var skipHeldStatus = claimVM.transactionStatus.value == ClaimStatus.FAILED.type &&
+            !exchangeState.ownsHeldFailure
         claimVM.transactionStatus.observe(viewLifecycleOwner, {
             // Only the first delivery is dropped, and only when FAILED was already held when the
             // observer was made, so a new failure after that still shows its dialog.
             if (skipHeldStatus) {
                 skipHeldStatus = false
+                // A running exchange may already have ended with this failure, so the list is
+                // released rather than left blocked for good.
+                finishExchange()
                 return@observe
             }
-            // Any status other than SUCCESS and FAILED is ignored.
+            // Any status other than SUCCESS and FAILED is ignored, so it does not end a running
+            // exchange either.
+            if (it == ClaimStatus.SUCCESS.type || it == ClaimStatus.FAILED.type) {
+                finishExchange()
+            }
             when (it) {
                 ClaimStatus.SUCCESS.type -> {
                     showImageDialog(requireContext(),
@@ -120,11 +146,35 @@
         })
     }
 
+    /**
+     * Must run before exchangeSet, because the status held at this moment tells an older failure
+     * from the result of the new exchange.
+     */
+    private fun startExchange() {
+        exchangeState.start(claimVM.transactionStatus.value == ClaimStatus.FAILED.type)
+        showExchangeProgress()
+    }
+
+    private fun finishExchange() {
+        exchangeState.finish()
+        showExchangeProgress()
+    }
+
+    /**
+     * Dims the list while its items do not react to taps.
+     */
+    private fun showExchangeProgress() {
+        binding.recyclerView.alpha = if (exchangeState.inProgress) PROGRESS_LIST_ALPHA else 1f
+    }
+
     override fun trackingScreenName() {
     }
 
     companion object {
         private const val ARG_ANIMALS_VALUE = "ARG_ANIMALS_VALUE"
+
+        // Opacity of the list while an exchange waits for its result.
+        private const val PROGRESS_LIST_ALPHA = 0.5f
 
         /**
          * A null list is stored as null, and initView turns it into an empty list.
@@ -138,3 +188,29 @@
         }
     }
 }
+
+/**
+ * Remembers whether an exchange still waits for its result. It is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class ExchangeStateViewModel : ViewModel() {
+    var inProgress = false
+        private set
+    private var startedAfterFailure = false
+
+    /**
+     * Tells whether a FAILED status that is held now is the result of the running exchange. This is
+     * only certain when no failure was held at its start.
+     */
+    val ownsHeldFailure: Boolean
+        get() = inProgress && !startedAfterFailure
+
+    fun start(failureHeld: Boolean) {
+        inProgress = true
+        startedAfterFailure = failureHeld
+    }
+
+    fun finish() {
+        inProgress = false
+    }
+}
